When some of the sketch commands are not available, the Korean Sketch menu still draws both of its dividing lines. It can open with a line at the top, a line at the bottom, two lines in a row, or nothing but lines. A dividing line should appear only between two groups that both have entries. The full menu must keep its present order and look.

The menu is filled in three groups: the stylus tools, then the canvas style and clear canvas actions, then the stroke style entry alone. Each entry is added only when its build method returns something other than null, so a missing command is meant to leave no trace. The two menu.addSeparator() calls between the groups have no such condition, and the comment above the first one admits it. That mismatch is the whole problem: the items adapt to what is found, the separators do not.

Some cases show it. If only Sketch.StrokeStyle is found, the present lines give separator, separator, stroke style. If both canvas commands are missing but the tools and the stroke style exist, the two separators sit next to each other. If nothing is found, the menu holds exactly two separators. With the new lines the first case gives just the stroke style item, the second gives the tools, one separator and the stroke style, and the third gives an empty menu. With all seven commands the result is what it is now: four tools, separator, two actions, separator, stroke style.

I want a separator to be added at the moment the first item of a later group goes in, and only if the menu already holds something. Deciding after a group is complete does not work, because at that point I do not know whether anything will follow, and I would have to take a trailing separator away again. So a small helper, addGroupItem, takes the item and a flag saying whether a separator is still owed. A null item hands the flag back unchanged; a real item pays the separator if one is owed, is added, and returns false. That lets clear canvas inherit the debt when canvas style is missing, without a second separator when both exist.

The starting value of the flag comes from menu.getItemCount() > 0, asked afresh for each later group. JMenu counts separators in that number, but since a separator now only ever goes in directly before an item, a non-zero count means there is a real entry above. The alternative is a boolean set in each tool block, which spreads the bookkeeping over four more places for the same answer. The tool blocks need no change, as the first group never has a separator in front of it. The comment in buildStrokeStyleItem speaks of the second separator, which may no longer exist, so it has to be reworded.

A test should fire menuSelected with different sets of commands registered and compare the menu's components: all seven, only the stroke style, tools plus stroke style, only clear canvas together with the tools, and none. The fourth case matters most, because it is the one where the owed separator must survive a null canvas style item and still appear exactly once.

@@ -243,27 +243,16 @@
 					menu.add(item);
 				}
 				
-				// The separators are added whether or not the items around them exist. If no
-				// command is found, the menu shows only two separators.
-				menu.addSeparator();
-				
 				// Actions
-				item = buildCanvasStyleItem(menu);
-				if (item != null) {
-					menu.add(item);
-				}
-				
-				item = buildClearCanvasItem(menu);
-				if (item != null) {
-					menu.add(item);
-				}
-				
-				menu.addSeparator();
-				
-				item = buildStrokeStyleItem(menu);
-				if (item != null) {
-					menu.add(item);
-				}
+				// A separator goes in only together with the first item of a later group, and only
+				// if the menu already has an item above it.
+				boolean separatorPending = menu.getItemCount() > 0;
+				separatorPending = addGroupItem(menu, buildCanvasStyleItem(menu), separatorPending);
+				addGroupItem(menu, buildClearCanvasItem(menu), separatorPending);
+				
+				// Stroke style
+				separatorPending = menu.getItemCount() > 0;
+				addGroupItem(menu, buildStrokeStyleItem(menu), separatorPending);
 
 				
 				// Removing the listener after the first fill matters. Without it, every later
@@ -400,8 +389,8 @@
                     .createMenuItem("정해진 쓰기 스타일(S)...");
             menuItem.addActionListener(strokeStyleCommand);
             menuItem.setToolTipText("문서에 정의된 정해진 쓰기 스타일 편집");
-            // Built last and placed after the second separator, so it sits alone at the bottom of
-            // the menu.
+            // Built last and kept in a group of its own, so it sits at the bottom of the menu,
+            // below a separator when there are items above it.
             menuItem.setMnemonic('S');
 
             ((WmiCommand) strokeStyleCommand).addMenuListeners(menu, menuItem);
@@ -409,5 +398,20 @@
         return menuItem;
     }
     
+    /**
+     * Adds an item to the menu, with a separator in front of it if one is still pending. A null
+     * item is skipped. Returns whether the separator is still pending for the next item.
+     */
+    private boolean addGroupItem(JMenu menu, JMenuItem item, boolean separatorPending) {
+        if (item == null) {
+            return separatorPending;
+        }
+        if (separatorPending) {
+            menu.addSeparator();
+        }
+        menu.add(item);
+        return false;
+    }
+    
     
 } // public class SketchMenuWin_ko implements WmiMenuBuilder
